In OneDrive4BizDestination, setAccessInfo and clone(AbstractDestination) each carry their own copy of the same guard: test the argument's type, throw IllegalArgumentException with a near-identical sentence, then cast. The accepted type is written twice per method, and the two messages can drift apart. State that rule once for the class, with accepted arguments, exception type and message texts exactly as they are today.

Both methods accept a broad parameter type but work only with the business variant. setAccessInfo takes an IAccessInfo, tests it against OneDrive4BizAccessInfo, throws if the test fails and then casts. clone does the same with an AbstractDestination and OneDrive4BizDestination. In each, the accepted class appears once in the instanceof and again in the cast, and nothing ties the two together. The messages also share one frame: a bracketed class and method name, "Incompatible type,", a required type, and "object is required." Only the method name and the required type differ.

I want one private static generic method that takes the object, the wanted Class, the method name and the wording for the required type, and either throws or returns the object already typed. Class.isInstance and Class.cast do the work, so the class is given once per call and no unchecked cast is needed. The wording has to stay a separate argument: setAccessInfo says IAccessInfo.OneDrive4Biz, which is not the simple name of OneDrive4BizAccessInfo, so deriving the text from the Class would alter it. I could share only the message building, but that would leave the repeated test and cast in place, and those are the part worth removing.

Null deserves care because the two methods treat it differently. In setAccessInfo, null fails instanceof and is rejected; isInstance also returns false for null, so it still is. In clone, a null target goes to the no-argument clone, and that branch must stay ahead of the shared check. Since it returns, the else chain after it can become a plain statement, which leaves clone reading as null case, check, copy. The check in setAccessInfo also has to remain before the first setter, so that a rejected object leaves the settings untouched.

Take setAccessInfo(null). Today it throws IllegalArgumentException with "[OneDrive4BizDestination.setAccessInfo] Incompatible type, IAccessInfo.OneDrive4Biz object is required." With the shared check, the method name "setAccessInfo" and the wording "IAccessInfo.OneDrive4Biz" are joined into that same sentence. Passing clone a destination that is not a OneDrive4BizDestination gives "[OneDrive4BizDestination.clone] Incompatible type, OneDrive4BizDestination object is required." both before and after. A matching target is still handed to super.clone and returned as the same instance. The one trace of the change is an extra frame at the top of the stack trace when the check fails, which I don't expect anything to depend on.

The converters elsewhere in the program call setAccessInfo on destinations with whatever getAccessInfo returned, so the signature and the accepted type have to hold, and they do. The shared method is private and widens nothing. A test should pin both full message texts, the rejection of null by setAccessInfo with the settings left as they were, clone(null) still yielding a copy, and clone with a valid target returning that very target.

@@ -62,11 +62,7 @@
 	public void setAccessInfo(IAccessInfo obj) {
 		// Only the business access-info type is accepted, and the check runs before any setting is
 		// written.
-		if(!(obj instanceof OneDrive4BizAccessInfo)) {
-			throw new IllegalArgumentException("[OneDrive4BizDestination.setAccessInfo] Incompatible type, IAccessInfo.OneDrive4Biz object is required.");
-		}
-
-		final OneDrive4BizAccessInfo accessInfo = (OneDrive4BizAccessInfo)obj;
+		final OneDrive4BizAccessInfo accessInfo = requireBizType(obj, OneDrive4BizAccessInfo.class, "setAccessInfo", "IAccessInfo.OneDrive4Biz");
 
 		this.setClientId(accessInfo.getRefreshToken());
 		this.setClientSecret(accessInfo.getDriveId());
@@ -118,15 +114,25 @@
         // A null target is routed to the no-argument clone above.
         if(dst == null) {
             return this.clone();
-        } else if(!(dst instanceof OneDrive4BizDestination)) {
-            throw new IllegalArgumentException(
-                "[OneDrive4BizDestination.clone] Incompatible type, OneDrive4BizDestination object is required.");
         }
 
-        OneDrive4BizDestination driveDst = (OneDrive4BizDestination)dst;
+        final OneDrive4BizDestination driveDst = requireBizType(dst, OneDrive4BizDestination.class, "clone", "OneDrive4BizDestination");
         super.clone(driveDst);
 
         return driveDst;
+    }
+
+    /**
+     * Returns obj as the given type. Anything else, null included, is refused with an
+     * IllegalArgumentException that names the calling method and the required type.
+     */
+    private static <T> T requireBizType(final Object obj, final Class<T> type, final String method, final String required) {
+        if(!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                "[OneDrive4BizDestination." + method + "] Incompatible type, " + required + " object is required.");
+        }
+
+        return type.cast(obj);
     }
 
     @Override
